Duplicating a decal gives a poor copy. The duplicate lands exactly on top of the original, so nothing seems to happen, and it loses the original's flip and mirror mode, which the user then has to set again by hand.

A duplicate should appear slightly to the side of the original, inside the paint texture's width and clear of decals already there, so several duplicates in a row stay visible. It should keep the original's flip and mirror mode, and the layer panel should show the copy's real state. Creating a mirrored copy must work as it does today.

The duplicate action in the layer panel works out a layer one above the selected decal and hands eight separate pieces of information to addDecalCopy: material, position, scale, rotation, color and layer. Position goes through untouched, so the copy has the same x and y as the original. With the same scale and rotation too, the two images coincide, and the only hint that anything happened is probably a new entry in the layer list.

The second gap is in addDecalCopy itself. It forwards everything to addDecalWithLayer and fixes the flip argument to false, which its own comment states openly. A decal that the user has flipped therefore comes back unflipped when duplicated. Mirror mode is worse off: neither method has a parameter for it, so nothing in that path can carry it over, and the user has to notice the loss and toggle it again.

I want a duplicate to mean a complete copy that can be seen at once. The simplest shape for that is to let addDecalCopy take the Sticker rather than a long row of loose values. The method can then read the flip and the mirror flag itself, and the layer computation moves in with it. That also makes it look like pasteDecal, which already takes the sticker and builds the mirrored version from it.

For flip there is nothing new to build. addDecalWithLayer already accepts the flag and sends a FlipDecalLayerCommand with it, and pasteDecal already passes a non-constant value there. Passing stickerTemplate.isFlipped() from the duplicate path is enough. For mirror mode I add one more boolean at the end of the parameter list and send a DecalMirrorModeCommand after the flip, keyed by the id that the add command reports, like the layer change.

I send that mirror command only when the flag is true. Sending it every time would also work, but it would put an additional command into every add, including the mirrored copy, which has no need of it. pasteDecal passes false, so its sequence of commands stays what it is now. I deliberately do not carry mirror mode into the mirrored copy, since that is a separate action with its own meaning and nobody is asking for it to change.

The position needs more thought than adding a constant. The mirrored copy computes 1024 minus x, so the texture is 1024 wide, and a blind shift to the right would push a decal near the right edge past it. Falling back to a shift to the left at the edge is not sufficient either: from x 1000 the copy goes to 968, and duplicating that copy goes right again to 1000, exactly onto the first decal.

So I look for a free spot instead. Starting at the original, I step right in units of 32 while x is at most 1024, and take the first place with no decal close to it. If the right side has none, I step left while x is at least 0. A place counts as taken when some decal in the skin lies less than 16 away in both x and y, which is half a step. That tolerance catches a decal nudged by a few units, while a spot a full step from the original is never blocked by the original itself.

I shift only horizontally. The width is a number this code already relies on, whereas these lines say nothing about the height of the texture, and I would rather not invent a bound. One axis is enough to make the copy visible, and the copy stays level with the original, which suits rows of stickers. The step of 32 is a judgement: it is a thirty-second of the width, large enough to notice and small enough to keep the copy near the place the user is working on.

Take a flipped decal at x 300, y 200, alone on the car. Today its duplicate is created at 300, 200 with flip false, so it sits over the original and faces the other way. With the new behavior the first candidate is 332, which is free, so the copy lands at 332, 200 with flip true. If the user goes back to the original and duplicates it again, 332 is taken and the next copy lands at 364.

Now the edge case, a decal at x 1000. The first step right gives 1032, which is past 1024, so the search turns left and finds 968. Duplicating that copy tries 1000, finds the original there, stops at 1032, and then takes 936 on the left. A decal at 992 can still go right, because 1024 itself is allowed. If a whole row is so crowded that no spot is free in either direction, the search returns the original x, which is simply today's placement.

A decal lying outside the texture also behaves sensibly. With x above 1024 the walk to the right never begins and the one to the left does the work; with a negative x the walk to the right brings the copy closer to the visible area. The cost is a pass over the skin for each candidate, at most a few dozen candidates for a decal on the texture, and it runs once per tap, so I see no reason to make it cleverer.

The layer panel needs one more step. The new decal probably becomes the selection as soon as the add command is applied, before flip and mirror mode have been sent, so the panel would have been given a half-finished decal and could show the mirror toggle as off. After addDecalCopy returns I call activePanel.setData with the current selection again. This relies on setData reading the toggle state from the sticker, which still has to be checked against the panel. If the call does trigger the toggle callback, it should only repeat the value already set.

Error handling stays with the existing structure. The new command is applied before the save, so a GameException from it propagates like one from the flip: the save is skipped and the layer panel callback shows the error on the stage. The refresh of the panel sits inside the same try block and is skipped in that case as well. The methods I reshape are private, and PaintStage only uses the public ones such as bind, setColorCategory and refreshLayers, so no caller has to change.

Tests should pin down the placement first: 300 gives 332, a second duplicate of the original gives 364, 1000 gives 968, and 992 gives 1024. Next, that a flipped decal in mirror mode yields a copy with both flags set, one layer above the original, with y, scale, rotation and color unchanged. Finally, the mirrored copy should still end up at 1024 minus x with the opposite flip, and no mirror mode command should be sent for it.

@@ -76,6 +76,16 @@
 import java.util.List;
 
 public class DecalEditorPanel extends BaseScreen<PaintStage> implements StickerListener {
+    /**
+     * Width of the paint texture that decal x positions refer to.
+     */
+    private static final int TEXTURE_WIDTH = 1024;
+    /**
+     * Horizontal distance between a decal and its duplicate, and the step used when looking for a
+     * free spot.
+     */
+    private static final float DUPLICATE_OFFSET = 32f;
+
     private Car car;
     private PaintStorage saver;
     private DecalEditorListener listener;
@@ -217,14 +227,15 @@
         final int selLayer = decalModel.getSkin().indexOf(stickerTemplate) + 1;
         addDecalWithLayer(
                 stickerTemplate.getMaterial(),
-                1024 - stickerTemplate.getX(),
+                TEXTURE_WIDTH - stickerTemplate.getX(),
                 stickerTemplate.getY(),
                 stickerTemplate.getScaleX(),
                 stickerTemplate.getScaleY(),
                 -stickerTemplate.getRotation(),
                 stickerTemplate.getVisibleAlpha(),
                 selLayer,
-                !stickerTemplate.isFlipped());
+                !stickerTemplate.isFlipped(),
+                false);
     }
 
     /**
@@ -358,16 +369,64 @@
     }
 
     /**
-     * Duplicate with the same transform and color and no flip; the flip argument is fixed to
-     * false.
-     */
-    private void addDecalCopy(final ItemStateData stickerTemplate, float x, float y, float scaleX, float scaleY, float rotation, int color, int layerId)
-            throws GameException {
-        addDecalWithLayer(stickerTemplate, x, y, scaleX, scaleY, rotation, color, layerId, false);
+     * Duplicate with the same scale, rotation, color, flip and mirror mode. Only x differs, so
+     * the copy can be seen next to the original.
+     */
+    private void addDecalCopy(final Sticker stickerTemplate) throws GameException {
+        // The duplicate goes directly above the original, one index past it in the skin.
+        final int selLayer = decalModel.getSkin().indexOf(stickerTemplate) + 1;
+        addDecalWithLayer(
+                stickerTemplate.getMaterial(),
+                findDuplicateX(stickerTemplate),
+                stickerTemplate.getY(),
+                stickerTemplate.getScaleX(),
+                stickerTemplate.getScaleY(),
+                stickerTemplate.getRotation(),
+                stickerTemplate.getVisibleAlpha(),
+                selLayer,
+                stickerTemplate.isFlipped(),
+                stickerTemplate.isLocked());
+    }
+
+    /**
+     * Steps right from the decal to the texture edge, then left, and returns the first x with no
+     * decal close to it. If every spot is taken, the decal's own x is returned.
+     */
+    private float findDuplicateX(final Sticker stickerTemplate) {
+        final float startX = stickerTemplate.getX();
+        final float y = stickerTemplate.getY();
+
+        for (float x = startX + DUPLICATE_OFFSET; x <= TEXTURE_WIDTH; x += DUPLICATE_OFFSET) {
+            if (isSpotFree(x, y)) {
+                return x;
+            }
+        }
+        for (float x = startX - DUPLICATE_OFFSET; x >= 0; x -= DUPLICATE_OFFSET) {
+            if (isSpotFree(x, y)) {
+                return x;
+            }
+        }
+        return startX;
+    }
+
+    /**
+     * A spot is taken when a decal lies less than half a duplicate step away on both axes.
+     */
+    private boolean isSpotFree(float x, float y) {
+        final StickerList stickers = decalModel.getSkin();
+        final float tolerance = DUPLICATE_OFFSET / 2f;
+        for (int i = 0; i < stickers.size(); i++) {
+            final Sticker sticker = stickers.getAt(i);
+            if (Math.abs(sticker.getX() - x) < tolerance && Math.abs(sticker.getY() - y) < tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addDecalWithLayer(final ItemStateData stickerTemplate, float x, float y, float scaleX,
-                                     float scaleY, float rotation, int color, int layerId, boolean flipped)
+                                     float scaleY, float rotation, int color, int layerId, boolean flipped,
+                                     boolean mirrored)
             throws GameException {
 
         // The new group id is the current paint count, so with three decals the new one gets id 3.
@@ -397,6 +456,11 @@
         FlipDecalLayerCommand flip = new FlipDecalLayerCommand(decalGroupId, flipped);
 
         decalModel.applyCommand(flip);
+
+        // Sent only when mirror mode is wanted, so other adds need no extra command.
+        if (mirrored) {
+            decalModel.applyCommand(new DecalMirrorModeCommand(addDecalWrapper.getDecalId(), true));
+        }
 
         // Saved once after all commands. A GameException from any command propagates to the caller
         // before this line, so nothing is saved for a failed copy.
@@ -522,19 +586,10 @@
                 }
 
                 try {
-                    // The duplicate goes directly above the original, one index past it in the
-                    // skin.
-                    final int selLayer = decalModel.getSkin().indexOf(selectedDecal) + 1;
-
-                    addDecalCopy(
-                            selectedDecal.getMaterial(),
-                            selectedDecal.getX(),
-                            selectedDecal.getY(),
-                            selectedDecal.getScaleX(),
-                            selectedDecal.getScaleY(),
-                            selectedDecal.getRotation(),
-                            selectedDecal.getVisibleAlpha(),
-                            selLayer);
+                    addDecalCopy(selectedDecal);
+                    // The copy is selected before its flip and mirror mode are set, so the panel
+                    // is given the finished decal again.
+                    activePanel.setData(selectedDecal, decalModel);
                 } catch (GameException e) {
                     getStage().showBattleError(e);
                 }
